When several requests fail at once with result 401, 402 or 403, every response runs the whole sign-out again. Screens get closed repeatedly, the login screen is stacked once per response, IM is logged out several times, and the push tags are removed using a user id that has already been cleared. A burst of 405 responses likewise stacks several close screens. The app-wide effect of each code should happen once per burst, while every callback still receives its parsed object as today, including the emptied msg on 405. A later, separate failure should trigger the effect again as normal.

Today convertSuccess parses the body into clazz and, when the object is a BaseBeen, switches on been.result. A 405 builds an intent for CloseActivity with FLAG_ACTIVITY_NEW_TASK, starts it from MyApp.getContext() and empties msg. Results 401, 402 and 403 run the sign-out. It posts ActivityCloseAllEvent, starts LoginPhoneActivity, calls IMUtils.logOut, deletes the push alias, deletes a tag set built from UserHelper.getUserId(), and finally calls UserHelper.clearUser(). Nothing connects one response to the next. Each callback instance acts as if it were the only one.

That is the weakness. A single screen in this app often fires more than one request. The wallet and recharge screens call HttpUtils.getCredit, and many screens post through Http.post with their own BeanCallback. When a session expires, every request still in flight comes back with 401, and each one runs the full sequence. Take three requests answered with result 401 within one second. The current lines start LoginPhoneActivity three times and call IMUtils.logOut three times. The first run clears the user, so the second and third probably build the tag set from an empty or missing id and hand that to deleteTags. Three 405 responses in a row open three CloseActivity instances on top of each other.

What I want is that each kind of effect runs once per burst. I will guard the two effects separately, because a 405 and a 401 mean different things and one must not suppress the other. A plain "already done" boolean does not work here. This class has no hook that tells it when the user has signed in again, and I should not reach into UserHelper or the login screen to reset a flag. A time window keeps the decision inside this class. The first response of a kind runs the effect and records the time. Any response of the same kind inside the window skips it. After the window passes, a new failure is treated as new. I will use SystemClock.elapsedRealtime() so that a change to the wall clock cannot shift the window. The window will be 3000 ms, held in a named constant. That is long enough to cover responses from requests that were already in flight, and far shorter than anyone needs to reopen a screen and sign in again.

convertSuccess probably runs on OkGo's worker threads, so several responses can reach the check at the same moment. The read of the last time and the write of the new time must happen together. I will make the two claim methods static synchronized. They lock on the class, and they are tiny, so contention does not matter. The timestamps are static because the effects are app-wide while the callbacks are short-lived anonymous instances, one per request.

I also want the switch to read as a dispatch, not as the sequence itself. So the close-screen start and the sign-out sequence each move into their own private static method. Each branch of the switch then becomes a claim check followed by a call. The sign-out method keeps the exact order and the existing comment: close screens, show login, leave IM, drop the alias, read the user id into the tag set, then clearUser. The id is still read before it is cleared.

One detail is not part of the effect and must not be skipped. Every 405 object must still come back with msg set to "". Callers probably show msg in a toast from onSuccess, and a suppressed duplicate must not suddenly show the server text. So msg is cleared before the claim check, unconditionally. The original cleared it after starting the activity, but the object only becomes visible to the caller after convertSuccess returns, so moving it earlier changes nothing a caller can see. I will write it on been rather than casting t again, since been is already the same object.

The return value stays the same in every case: t is returned after the switch, whether or not an effect ran. Every caller such as new BeanCallback<BaseBeen>(BaseBeen.class) or new BeanCallback<RechargeBeen>(RechargeBeen.class) keeps getting the same parsed object. Results other than 401 to 405 are untouched. Objects that are not BaseBeen skip the block entirely, as today.

The initial timestamps need care. With a value of zero, the first effect after boot would be suppressed if elapsedRealtime() were still under 3000. That cannot really happen while the app is running, but starting both fields at -EFFECT_WINDOW_MS removes the question, and the subtraction cannot overflow. With the same three 401 responses inside one second, the new lines run the sign-out for the first response only. The second and third return their objects with no side effects. A 401 four seconds after the first signs out again. A 405 arriving between two 401s opens the close screen once, independently of the sign-out window.

A test should pin down four things. First, two 401 results parsed back to back start the login screen and call clearUser exactly once. Second, a 405 followed by a 401 triggers both effects. Third, a duplicate 405 inside the window still returns msg as "". Fourth, once the window has elapsed the effect fires again. Making the clock injectable would help such a test, but for now the constant and the claim methods are small enough to check directly. The header comment has to say that effects are collapsed within a short window, since it currently promises the effect on every response.

@@ -1,12 +1,14 @@
 /*
  * Parses each OkGo response body with Gson into the class given to the constructor and hands the
  * object to the subclass. If the object is a BaseBeen, some result codes first trigger app-wide
- * effects: 405 opens the close screen and 401 to 403 sign the user out. The object is returned in
- * every case, so onSuccess still runs afterwards.
+ * effects: 405 opens the close screen and 401 to 403 sign the user out. Each effect runs at most
+ * once within a short window, so a burst of failing requests does not stack screens or repeat the
+ * sign-out. The object is returned in every case, so onSuccess still runs afterwards.
  */
 package com.selvobex.jiaoyu.utils.http;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +33,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BeanCallback<T> extends AbsCallback<T> {
+    /**
+     * Responses that arrive within this many milliseconds of an app-wide effect do not repeat it.
+     */
+    private static final long EFFECT_WINDOW_MS = 3000;
+    private static long lastCloseTime = -EFFECT_WINDOW_MS;
+    private static long lastSignOutTime = -EFFECT_WINDOW_MS;
+
     /**
      * Needed by Gson because T is erased at runtime.
      */
@@ -60,32 +69,70 @@
             BaseBeen been = (BaseBeen) t;
             switch (been.result){
                 case 405:
-                    Intent intent = new Intent(MyApp.getContext(), CloseActivity.class);
-                    // Starting an activity from the application context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.getContext().startActivity(intent);
-                    ((BaseBeen) t).msg = "";
+                    // msg is cleared on every 405, even when the close screen is already up.
+                    been.msg = "";
+                    if(claimClose()){
+                        openCloseScreen();
+                    }
                     break;
                 case 401:
                 case 402:
                 case 403:
-                    // Sign-out order: close open screens via EventBus, show login, leave IM, drop
-                    // the push alias and the tag holding the user id, then clear the user; the id
-                    // is read for the tag before clearUser runs.
-                    EventBus.getDefault().post(new ActivityCloseAllEvent());
-                    intent = new Intent(MyApp.getContext(), LoginPhoneActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.getContext().startActivity(intent);
-                    IMUtils.logOut();
-                    JPushInterface.deleteAlias(MyApp.getContext(), 1001);
-                    Set<String> set = new HashSet<>();
-                    set.add(UserHelper.getUserId());
-                    JPushInterface.deleteTags(MyApp.getContext(), 1002, set);
-                    UserHelper.clearUser();
+                    if(claimSignOut()){
+                        signOut();
+                    }
                     break;
             }
         }
         return t;
     }
+
+    /**
+     * Returns true and records the time if the close screen has not been opened within
+     * EFFECT_WINDOW_MS; responses run on worker threads, hence the lock.
+     */
+    private static synchronized boolean claimClose(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastCloseTime < EFFECT_WINDOW_MS){
+            return false;
+        }
+        lastCloseTime = now;
+        return true;
+    }
+
+    /**
+     * Returns true and records the time if no sign-out has run within EFFECT_WINDOW_MS.
+     */
+    private static synchronized boolean claimSignOut(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastSignOutTime < EFFECT_WINDOW_MS){
+            return false;
+        }
+        lastSignOutTime = now;
+        return true;
+    }
+
+    private static void openCloseScreen(){
+        Intent intent = new Intent(MyApp.getContext(), CloseActivity.class);
+        // Starting an activity from the application context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.getContext().startActivity(intent);
+    }
+
+    private static void signOut(){
+        // Sign-out order: close open screens via EventBus, show login, leave IM, drop
+        // the push alias and the tag holding the user id, then clear the user; the id
+        // is read for the tag before clearUser runs.
+        EventBus.getDefault().post(new ActivityCloseAllEvent());
+        Intent intent = new Intent(MyApp.getContext(), LoginPhoneActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.getContext().startActivity(intent);
+        IMUtils.logOut();
+        JPushInterface.deleteAlias(MyApp.getContext(), 1001);
+        Set<String> set = new HashSet<>();
+        set.add(UserHelper.getUserId());
+        JPushInterface.deleteTags(MyApp.getContext(), 1002, set);
+        UserHelper.clearUser();
+    }
 }
